The signature record has no way to say whether it actually carries a signature. Every new instance starts with the current time as its signing time, so a non-null signing time proves nothing. Signing, redoing a signature and marking a record as deleted are left to callers, who must set several fields by hand in the right combination. The record should answer whether it is signed and whether it is deleted, and offer signing, clearing a signature and deletion as single operations. These operations must persist through the existing DAO without changes to the stored columns.

Today the class is a plain holder. It has a field per column, a cursor constructor that reads a row, and getters and setters. The only behaviour it has is in how fields start out. `assinadoEm` is initialised to `System.currentTimeMillis()`, and the cursor constructor sets it to null explicitly when the stored column is NULL. `excluidoEm` stays null unless the row has a value. Nothing else in the class interprets these fields.

That default on `assinadoEm` causes the main weakness. A freshly built instance with no image and no path already reports a signing time. Any screen or check that asks "is this signed?" by looking at `getAssinadoEm() != null` gets a yes for an empty record. It would have to inspect `getImagem()` and `getCaminhoAssinatura()` too, and every caller would have to repeat the same three-way check. The rule for what "signed" means belongs in the record itself.

I will not remove the default, although it looks like the obvious fix. The DAO's `toContentValues` writes `getAssinadoEm()` unconditionally into column 6. Code that builds an instance, sets the image and saves it probably relies on the signing time being filled in without an explicit call. Changing the initializer would quietly store NULL signing times for those flows. So the default stays. The new question, `isAssinada()`, requires more than a timestamp: a non-null `assinadoEm` plus either a non-empty image or a path that is not blank. The javadoc on the field gets a sentence saying that the value alone proves nothing and pointing at `isAssinada()`.

Take the two cases. A new instance has `assinadoEm` set to the creation time, `imagem` null and `caminhoAssinatura` null. Today it looks signed if only the timestamp is checked, and `isAssinada()` returns false for it. After `assinar(idEncarregado, new byte[]{1, 2, 3}, "/assinaturas/a.png")`, the same instance has a fresh `assinadoEm`, the three-byte image, the path and the encarregado id, and `isAssinada()` returns true. A row loaded with `assinadoEm` NULL also gives false, even when it has an image blob. That matches the existing comment in the cursor constructor that a null signing time means the record was never signed.

Signing becomes one operation: `assinar(UUID idEncarregado, byte[] imagem, String caminhoAssinatura)`. It sets the encarregado, the image, the path and a new `assinadoEm` of now together. The point is that these four values describe one event and should never be half-updated. Resetting the time on each signing matters. Without it, a record created earlier in the inspection and signed minutes later would keep its creation time as the signing time. The image is stored by reference, the same way `setImagem` does it, so the field's javadoc about shared arrays stays true. I add a line saying that `assinar` behaves the same way.

`assinar` rejects two inputs. A null or empty image throws `IllegalArgumentException`, because it would produce a record with a fresh signing time that `isAssinada()` then calls unsigned. That is exactly the confusing state this work removes. The path may be null, because the image alone satisfies `isAssinada()`. A record that is already deleted throws `IllegalStateException`. Re-signing it would leave a deleted row that looks freshly signed, and there is no way to undelete through the DAO, as explained below.

To redo a signature, `limparAssinatura()` sets `imagem`, `caminhoAssinatura` and `assinadoEm` to null. The ids and the deletion time are kept, because the record still belongs to the same inspection. This persists correctly. The DAO puts `getCaminhoAssinatura()`, `getImagem()` and `getAssinadoEm()` into the content values without null checks, so an update writes NULLs into those columns. On reload, the cursor constructor's explicit null branch keeps `assinadoEm` null instead of falling back to the creation time. The cleared state therefore survives a round trip.

Deletion gets `excluir()` and `isExcluida()`. `excluir()` stamps `excluidoEm` with `new Date()` only when it is still null, so calling it twice keeps the first deletion time. I think that is the more useful value for anyone auditing when a signature was discarded. `isExcluida()` is simply `excluidoEm != null`. The DAO writes column 5 only when `getExcluidoEm()` is non-null, so a deletion made through `excluir()` is written as epoch milliseconds, and the cursor constructor reads it back into a Date. This changes no storage format.

I considered and rejected a matching restore operation that sets `excluidoEm` back to null. Because `toContentValues` skips column 5 when the value is null, an update after such a restore would probably leave the old deletion time in the database. The object would say "not deleted" while the row still says deleted. Offering that method without changing the DAO would create an inconsistency that is hard to spot. That is also why `assinar` refuses deleted records rather than quietly clearing `excluidoEm`.

The two timestamps have mismatched types: `assinadoEm` is a Long and `excluidoEm` is a Date. Changing the field or its getter would break the DAO line `contentValues.put(colunas[6], ...getAssinadoEm())`, which relies on the Long overload. So I keep the Long getter and add `getDataAssinatura()`, which returns `new Date(assinadoEm)` or null. Code displaying both times can then treat them the same way. For a signing at 1700000000000 ms, `getAssinadoEm()` still returns 1700000000000L, and `getDataAssinatura().getTime()` returns the same number.

Nothing that callers do today changes. The DAO's `setId`, `getIdInspecaoFotografica`, `setImagem` and the cursor constructor behave exactly as before. The flow that finds the existing signature and copies the new image into it with `setImagem` still works, because no setter gains validation. The new rules apply only to the new methods, so current code keeps its results and exceptions. The header comment gets a sentence describing the lifecycle, since its current wording says an instance is only ever filled through the setters or read from a cursor.

Edge cases for `isAssinada()`: a path of only spaces does not count as a signature, because `trim().isEmpty()` is checked. An empty byte array does not count either. A record with a path but no image counts as signed, because the path may point to a stored file and the image column may be left empty in some flows. A deleted record can still report `isAssinada()` true. Deletion and signedness are independent questions, and callers that want "valid signature" combine them.

Tests should pin down several things. A new instance is not signed although `getAssinadoEm()` is non-null. `assinar` with a non-empty image makes `isAssinada()` true and moves `assinadoEm` forward. `assinar` with null or empty bytes throws, and so does `assinar` after `excluir()`. `limparAssinatura()` makes `isAssinada()` false and leaves `idInspecaoFotografica` and `excluidoEm` untouched. A second `excluir()` keeps the first `excluidoEm`. `getDataAssinatura()` returns null exactly when `getAssinadoEm()` does.

@@ -3,6 +3,9 @@
  * idEncarregado, a caminhoAssinatura path, the image bytes, a signing time and an optional
  * deletion time. An instance is either built empty and filled through the setters, or read from
  * the current row of a Cursor whose column names match the fields.
+ * Besides the plain setters, the record offers a small lifecycle: it can be signed, have its
+ * signature cleared so it can be taken again, and be marked as deleted. It also answers whether
+ * it actually carries a signature and whether it is deleted.
  * InspecaoFotograficaAssinaturaEncarregadoDao writes these same fields back under the same column
  * names.
  */
@@ -20,13 +23,16 @@
     private static final long serialVersionUID = 1L;
     /**
      * New instances get their creation time as the signing time. The cursor constructor sets it to
-     * null when the stored column is NULL.
+     * null when the stored column is NULL. Because of that default, a non-null value alone does not
+     * prove that a signature exists; isAssinada() also requires the image or the path. assinar()
+     * sets it to the current time and limparAssinatura() sets it back to null.
      */
     private Long assinadoEm = System.currentTimeMillis();
     private String caminhoAssinatura;
     /**
      * Null means no deletion time. It is stored as epoch milliseconds and read back into a Date by
-     * the cursor constructor.
+     * the cursor constructor. excluir() sets it once and keeps the first deletion time on later
+     * calls.
      */
     private Date excluidoEm;
     private UUID id;
@@ -34,7 +40,7 @@
     private UUID idInspecaoFotografica;
     /**
      * The getter and setter pass the same array reference, so changing the returned bytes changes
-     * this object.
+     * this object. assinar() keeps the array it receives in the same way.
      */
     private byte[] imagem;
 
@@ -66,8 +72,67 @@
         }
     }
 
+    /**
+     * Records a new signature by the given encarregado: stores the image and its path and sets the
+     * signing time to now. A record marked as deleted cannot be signed again, and an empty image is
+     * rejected because it would produce a record that isAssinada() reports as unsigned.
+     */
+    public void assinar(UUID idEncarregado, byte[] imagem, String caminhoAssinatura) {
+        if (isExcluida()) {
+            throw new IllegalStateException("Assinatura excluida nao pode ser assinada novamente");
+        }
+        if (imagem == null || imagem.length == 0) {
+            throw new IllegalArgumentException("Imagem da assinatura nao informada");
+        }
+        this.idEncarregado = idEncarregado;
+        this.imagem = imagem;
+        this.caminhoAssinatura = caminhoAssinatura;
+        this.assinadoEm = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the captured signature so that it can be taken again. The ids and the deletion time
+     * are kept.
+     */
+    public void limparAssinatura() {
+        this.imagem = null;
+        this.caminhoAssinatura = null;
+        this.assinadoEm = null;
+    }
+
+    /**
+     * True only when there is a signing time and something to show for it: a non-empty image or a
+     * non-blank path. The signing time alone is not enough, because every new instance starts with
+     * one.
+     */
+    public boolean isAssinada() {
+        if (assinadoEm == null) {
+            return false;
+        }
+        boolean temImagem = imagem != null && imagem.length > 0;
+        boolean temCaminho = caminhoAssinatura != null && !caminhoAssinatura.trim().isEmpty();
+        return temImagem || temCaminho;
+    }
+
+    /**
+     * Marks the record as deleted at the current time. A record already deleted keeps its first
+     * deletion time.
+     */
+    public void excluir() {
+        if (excluidoEm == null) {
+            excluidoEm = new Date();
+        }
+    }
+
     public Long getAssinadoEm() {
         return this.assinadoEm;
+    }
+
+    /**
+     * The signing time as a Date, matching the type of getExcluidoEm(), or null when there is none.
+     */
+    public Date getDataAssinatura() {
+        return assinadoEm == null ? null : new Date(assinadoEm);
     }
 
     public String getCaminhoAssinatura() {
@@ -76,6 +141,13 @@
 
     public Date getExcluidoEm() {
         return this.excluidoEm;
+    }
+
+    /**
+     * True when the record has a deletion time, whether set by excluir() or read from the cursor.
+     */
+    public boolean isExcluida() {
+        return excluidoEm != null;
     }
 
     public UUID getId() {
